Rotating the device, or any other configuration change, while searching the member list of an organization throws the search away. The activity comes back with the full member list and a collapsed search box, even though the user was looking at a narrowed result a moment earlier. The search text that is in effect should survive the activity being recreated. The list should come back filtered the same way, and the search box should show that text again without popping the keyboard back up. The no-people and empty-search states should still behave as they do today.

Today the search text exists only inside the SearchView and inside whatever _dataView.filter stores. The query listener lowercases the incoming text, turns null into "", and passes it straight to the data view. Nothing in the activity keeps it. When the activity is recreated, onCreateContentView builds a fresh adapter and a fresh PagingDataView, and onCreateOptionsMenu inflates a new, iconified SearchView. The filter falls back to nothing and the user sees every member of the organization again. The only thing that gets carried over is the intent extras for type, org id and title.

The fix belongs in this class because this is where the search is wired. I want the activity to hold the lowercased text it last applied in a field. That field goes into the instance state bundle on save and is read back in onCreateContentView. From there it has to reach two places: the data view, so the rows are filtered, and the SearchView, so the user can see and edit what is filtering the list.

The code offers another option. The data view probably already stores the filter text somewhere, so I could ask it for that text on save. But its API is only known to me through filter(String), and I would rather not depend on a getter I have not checked. The listener is already the single point every text change passes through, so recording the text there is the least intrusive choice. It is also why the field always holds the lowercased form the adapter actually receives.

On the restore side, the text is applied to _dataView right after the data view is built, and only when it is non-empty. At that point no data has arrived yet. The data view probably keeps the filter text and uses it once the people stream delivers, but that still has to be checked against PagingDataView. The menu-side restore calls filter again anyway, so the list ends up filtered even if the early call turns out to be ignored.

The SearchView part is the subtle one. The search item may be declared as a collapsible action view in task_list_menu. If so, expanding it makes the SearchView clear its text and report that change. Our listener is set before the restore, so the first thing it would see is "", and that would overwrite the field before setQuery runs. So I copy the saved text into a local first, then expand the item and de-iconify the view. Then I call setQuery with submit false, which goes through onQueryTextChange and re-filters with the restored text, and finally clearFocus so the keyboard does not open by itself. If the item is not collapsible, expandActionView just returns false and setIconified(false) opens the view instead. Calling both is harmless either way.

Take an example. The user types "Ann" and the listener filters with "ann". Today, after a rotation, the list shows all members and the search icon is collapsed. With the new lines, the bundle holds "ann" and the list is filtered with "ann" as soon as the data view exists. The search view reopens showing "ann", and the rows are the same ones the user saw before. One visible difference is that the box now shows the lowercased form rather than "Ann". That follows from storing what the adapter received, and it does not change the results, because the adapter only ever saw lowercase.

The empty states need a second example. Suppose the organization has members but none matches "zzz". Before the rotation, onDataChanged sees empty data. hasMember counts members without regard to the search, so _hasData is true, which hides the no-people label and shows the empty-search view. After the rotation with the new lines, the same filter is in place when data arrives, so the empty-search view appears again instead of the full list. For an organization with no members at all, _hasData is false and the no-people label shows, whatever text was restored. None of that logic changes.

The edge cases: on a first launch savedInstanceState is null, so the field stays "" and no filter call or SearchView expansion happens. That keeps first-launch behaviour exactly as today. A bundle without the key yields null from getString, and I map that to "". When the user collapses the search box, the view reports an empty query. The field then goes back to "", so a later rotation restores nothing, which matches what the user last saw.

For the save, I override onSaveInstanceState as public and call super first. That way whatever ProcessActivity saves is untouched, and a public override compiles whether the parent keeps the platform's protected visibility or widens it. The key follows the "$" prefix style the intent extras use and does not collide with them. It only lives in the activity's own saved state, so no server or stored format depends on it.

Nothing that other classes call changes. The static startActivity keeps its signature and the same three extras. The adapter's isMatchedFilter still combines _isMember with PeopleHelper.filterPeople, so membership still limits the rows whatever the restored text is. onQueryTextSubmit still returns true, and onQueryTextChange still returns false.

Two comments need updating so they stay true. The class header should say that the search text survives recreation. The listener's javadoc should say that the listener now also remembers the text it applied, not only that it lowercases it and treats null as "".

A test should pin down several things. With a restored bundle holding "ann", the list holds only members whose names match, and the search view's query reads "ann" once the menu is built. The no-match case still shows the empty-search view after recreation rather than the no-people label. Collapsing the search before rotating brings back the unfiltered list. A first launch with no bundle leaves the search collapsed.

@@ -6,6 +6,8 @@
  * data view subscribes to the full PeopleUISource stream, syncs through
  * SyncOrganizationMemberAction, and switches between the list, a no-people label and an
  * empty-search view. Membership is decided in _isMember, used both by the filter and by hasMember.
+ * The search text survives recreation: it is saved with the instance state, reapplied to the list
+ * and put back into the search view when the menu is built.
  */
 package drataren.workmates.social.ui;
 
@@ -62,6 +64,13 @@
     private boolean _hasData;
     private View _emptySearchView;
 
+    /**
+     * Lowercased search text currently applied to the list; saved across recreation.
+     */
+    private String _filterText = "";
+
+    private static final String STATE_FILTER_TEXT = "$filterText";
+
     @Override
     protected void onCreateContentView(Bundle savedInstanceState)
     {
@@ -154,6 +163,17 @@
                 return null;
             }
         };
+
+        if (savedInstanceState != null)
+        {
+            String saved = savedInstanceState.getString(STATE_FILTER_TEXT);
+            _filterText = saved == null ? "" : saved;
+        }
+
+        // Filters the rows as soon as data arrives; the search view gets the text back when the
+        // menu is created.
+        if (_filterText.length() > 0)
+            _dataView.filter(_filterText);
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu)
@@ -161,11 +181,23 @@
         // Reuses task_list_menu; only its search item is wired here.
         getMenuInflater().inflate(R.menu.task_list_menu, menu);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView)menu.findItem(R.id.mnuSearch).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.mnuSearch);
+        SearchView searchView = (SearchView)searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setQueryHint(getResources().getString(R.string.search_hint));
         searchView.setIconifiedByDefault(true);
         searchView.setOnQueryTextListener(_onFilterChangeListener);
+        if (_filterText.length() > 0)
+        {
+            // Expanding clears the query and reports "" to the listener, so the text to restore is
+            // taken first. setQuery then goes through the listener and filters again.
+            String restored = _filterText;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+            // Keeps the keyboard closed after recreation.
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -182,6 +214,12 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, _filterText);
     }
 
     /**
@@ -221,7 +259,8 @@
     }
 
     /**
-     * Lowercases the text and treats null as "" before it reaches the adapter's filter.
+     * Lowercases the text and treats null as "" before it reaches the adapter's filter, and
+     * remembers the applied text so it can be saved with the instance state.
      */
     private SearchView.OnQueryTextListener _onFilterChangeListener = new SearchView.OnQueryTextListener()
     {
@@ -238,7 +277,8 @@
             if (text == null)
                 text = "";
 
-            _dataView.filter(text.toLowerCase());
+            _filterText = text.toLowerCase();
+            _dataView.filter(_filterText);
 
             return false;
         }
